The sample feedback screen content covers only one state: every text field holds a placeholder and four files are attached. There is no sample of the form with blank fields and no attachments, so anyone checking the layout has to edit the sample values by hand to see that state. Please provide sample content for the empty form next to the filled-in one, both on its own and wrapped in a Surface, as the filled-in sample already is. The existing samples must keep showing exactly what they show today.

Today lambda_3 is the only sample of the whole feedback form. It creates four Hoisted values from the fixed strings "Name", "Email", "Category" and "Description", builds an array of attachments and passes everything to FeedbackScreenContent. lambda_4 calls lambda_3 inside a Surface. Neither lambda takes a parameter, so both can only show a form in which every field has text and four files are attached.

The gap is the opposite state. A form with blank fields and an empty attachment list is laid out from different input: hints or labels probably take the place of the text, and the attachment area has nothing to draw. A spacing mistake in that state does not show up in the filled-in sample. The cause is simply that the placeholder values are written straight into the body of lambda_3, which leaves no way to ask for the same content without them.

The quickest solution would be to copy lambda_3 and blank out its strings. I don't want that, because the call to FeedbackScreenContent is positional and ends in an empty list and five callbacks. With two copies, any change to that parameter list has to be made twice, and a swapped argument of the same type is easy to miss. I would rather keep one call and move the existing body into a private composable, SampleContent, which takes a Boolean named filled.

I considered giving SampleContent five parameters, one for each text and one for the attachments. That would be more flexible, but only two combinations are needed, and each caller would have to spell out all five values. A single flag fits the two states better and keeps the placeholder strings next to the Hoisted values they belong to. If a third state is wanted later, such as text without attachments, the flag can be replaced without touching anything outside this object, since the function is private.

With filled set to true, name is still Hoisted("Name"), the other three fields keep their strings, and the fifth argument is still listOf(*attachmentItems). lambda_3 becomes a call to SampleContent(filled = true), so it passes the same values as before, and lambda_4 needs no change because it only calls lambda_3. With filled set to false, name becomes Hoisted(""), the other three fields are blank in the same way, and the fifth argument is an empty list. Under the present code there is no call that gives this second result.

The new state gets two lambdas, lambda_5 for the bare content and lambda_6 for the same content inside a Surface. This mirrors the pair lambda_3 and lambda_4 and continues the numbering the object already uses. The Surface version matters because the bare content does not set a Material background or content color, as the comment in lambda_4 says. Without it, the empty form would be drawn under different conditions from the filled-in one, and the two would be hard to compare.

A few details need care. The expression if (filled) listOf(*attachmentItems) else emptyList() gets its element type from the parameter of FeedbackScreenContent, just as the plain emptyList() after it does, so no type argument is needed. The attachment array is still built when filled is false and then goes unused. That costs a few small objects in sample code, and I prefer it to wrapping the whole array in a condition. The sixth argument stays an empty list in both states, because the request is only about the fields and the attachments.

Several comments would become false and have to change with the code. The header says that one lambda builds the content and that the last one wraps it, which no longer holds with two states. The comment above the array says that the array is spread into a list when passed, which is now true only if filled is true. The comment above the call speaks of the four attachments, and that argument can now be empty. No new import is needed, since Composable, Hoisted and Surface are already in use here.

A Compose UI test could pin this down by setting lambda_3 as content and checking that the text "Item1.jpg" is present, then setting lambda_5 and checking that neither "Item1.jpg" nor the placeholder value "Description" appears as field input. The second check has to look at the field values, because a label on the screen may well use the same word. The new lambdas still need a place that renders them, probably a preview function beside the screen itself, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as stored values. Two of them draw the attach and send icons with
- * localized content descriptions. A third builds feedback screen content from fixed text fields
- * and four named attachments. The last wraps that content in a Surface.
+ * localized content descriptions. Two more hold feedback screen content: one with fixed text
+ * fields and four named attachments, the other with blank fields and no attachments. Each of
+ * these two also has a counterpart that wraps it in a Surface.
  */
 package org.valnoria.mobile.about.ux.compose.feedback
 
@@ -32,14 +33,21 @@
         )
     }
 
-    // Sample content with placeholder values and no-op callbacks
+    // The filled-in form: placeholder text in every field and four attachments
     val lambda_3 = @Composable {
-        val name = Hoisted("Name")
-        val email = Hoisted("Email")
-        val category = Hoisted("Category")
-        val description = Hoisted("Description")
+        SampleContent(filled = true)
+    }
+
+    // Sample content with no-op callbacks. When filled is true, the fields hold placeholder values
+    // and four files are attached. When it is false, the fields are blank and nothing is attached.
+    @Composable
+    private fun SampleContent(filled: Boolean) {
+        val name = Hoisted(if (filled) "Name" else "")
+        val email = Hoisted(if (filled) "Email" else "")
+        val category = Hoisted(if (filled) "Category" else "")
+        val description = Hoisted(if (filled) "Description" else "")
         // Each entry uses Uri.EMPTY, so only the file names carry content. The array is spread
-        // into a list with listOf(*attachmentItems) when passed below.
+        // into a list with listOf(*attachmentItems) when passed below, but only if filled is true.
         val attachmentItems = arrayOf(
             AttachmentItem(
                 name = "Item1.jpg",
@@ -58,14 +66,14 @@
                 uri = Uri.EMPTY,
             ),
         )
-        // Arguments are positional: the four Hoisted fields, the four attachments as a list, an
-        // empty list, and then five callbacks.
+        // Arguments are positional: the four Hoisted fields, the attachments as a list (empty if
+        // filled is false), a list that is always empty, and then five callbacks.
         FeedbackScreenContent(
             name,
             email,
             category,
             description,
-            listOf(*attachmentItems),
+            if (filled) listOf(*attachmentItems) else emptyList(),
             emptyList(),
             {},
             {},
@@ -80,4 +88,15 @@
         // set.
         Surface { lambda_3() }
     }
+
+    // The empty form: blank text in every field and no attachments
+    val lambda_5 = @Composable {
+        SampleContent(filled = false)
+    }
+
+    val lambda_6 = @Composable {
+        // Wrapped in the same way as lambda_4, so that both states are drawn on the same
+        // background and can be compared.
+        Surface { lambda_5() }
+    }
 }
